The bind screen's form checks accept input they should reject. A phone number, registration code or verification code made only of spaces passes the "not empty" checks. Stray spaces around a valid phone number make the send-code check reject it. The bind button never checks that the phone number is a valid mobile number, which the send-code button does. Both paths should trim the input and apply the same phone rules.

Both click handlers read each field with `getText().toString()` and pass the raw string straight to `TextUtils.isEmpty`. That method only treats a zero-length string as empty, so a field holding a few spaces counts as filled. In `onSendCodeClick` the untrimmed phone text also goes to `TextUtil.isChinaMobileNumber`. A number typed or pasted with a trailing space is probably rejected there with "请输入正确的手机号", even though the digits are fine. In `onSubmitClick` the phone is only checked for emptiness. A bind can get past all four checks with a phone like "1234" or "   ", a registration code of spaces, or a verification code of spaces.

I want one rule for both handlers. Read each field once, trim it, and run every check on the trimmed value. I could instead wrap each `getText().toString()` call in `.trim()` where it stands. That would repeat the trimming and leave the format check on submit still missing. Reading into locals (`phone`, `schoolCode`, `verifyCode`) keeps each handler readable and makes sure the same value is checked everywhere. I am not adding a shared helper for the two phone checks because their toasts use different APIs: `ToastUtils.showToast` on the send-code path and `Toast.makeText` on the submit path. A helper would force one style on the other path. Each handler keeps its own toast call and messages.

The submit order becomes: phone empty, phone format, registration code, verification code, agreement box. The format check sits right after the empty check, as it does in `onSendCodeClick`, so it only ever sees non-empty trimmed text. It reuses the existing message "请输入正确的手机号". The comment describing the submit order needs updating to include the new step. The comment in `onSendCodeClick` should say the check sees trimmed text. Nothing changes in how the countdown is built or cancelled. These values are only validated today, so no caller depends on the untrimmed text.

Some examples, with the agreement box ticked:
- Phone "13800138000", registration code "   ", verification code "123456": the present submit path passes every check and returns silently. The new path stops with "请输入注册码".
- Phone "1234" with both other fields filled: the present submit path accepts it. The new path shows "请输入正确的手机号".
- Phone " 13800138000 " on the send-code button: the present code probably rejects it as malformed. The new code checks "13800138000" and goes on to `showLoading()`.
- Phone "   ": both handlers now show "请输入手机号" instead of falling through to the format check or accepting it.

A test should cover these points:
- Whitespace-only values in each of the three text fields produce their own "please enter" toast.
- A malformed phone on the bind button gives the format toast before the registration-code check.
- A valid number with surrounding spaces passes both handlers.
- The agreement-box toast still appears only when all text fields are valid.

@@ -100,13 +100,14 @@
      * @param view View
      */
     private void onSendCodeClick(View view) {
-        // The empty check comes first, so the mobile-number check below only ever sees non-empty
-        // text.
-        if (TextUtils.isEmpty(vb.etPhone.getText().toString())) {
+        // The phone text is trimmed once, and the empty check comes first, so the mobile-number
+        // check below only ever sees non-empty trimmed text.
+        String phone = vb.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号");
             return;
         }
-        if (!TextUtil.isChinaMobileNumber(vb.etPhone.getText().toString())) {
+        if (!TextUtil.isChinaMobileNumber(phone)) {
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
@@ -121,19 +122,29 @@
      */
     private void onSubmitClick(View view) {
 
-        // The checks run phone, registration code, verification code, then agreement box, and the
-        // first one that fails returns with its own toast.
-        if (TextUtils.isEmpty(vb.etPhone.getText().toString())) {
+        // All fields are trimmed before checking. The checks run phone, phone format, registration
+        // code, verification code, then agreement box, and the first one that fails returns with
+        // its own toast.
+        String phone = vb.etPhone.getText().toString().trim();
+        String schoolCode = vb.etSchool.getText().toString().trim();
+        String verifyCode = vb.etVerifica.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(vb.etSchool.getText().toString())) {
+        if (!TextUtil.isChinaMobileNumber(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(schoolCode)) {
             Toast.makeText(mContext, "请输入注册码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(vb.etVerifica.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
